On the "to be served" order list, tapping the phone icon next to an order dials the aunt as soon as the server returns her number. The user gets no chance to see the number first or to back out of an accidental tap. If no number comes back, or the request fails, nothing happens, so the tap looks broken. Tapping twice quickly can start two lookups and two calls. An empty or malformed reply can crash the screen.

The number should appear first and be dialled only after the user confirms. Every outcome should give visible feedback, only one lookup should run at a time, and no dialog should outlive the list's view. The in-progress list inherits the same behaviour.

Today the phone icon on a row calls getMobile with the row's order id. It builds a signed map from id, uuid and orderid and posts it to GET_MOBILE. In onSuccess it parses the body with Gson into a MessageBean. When status is 200, result is 1 and data carries a non-empty mobile, it hands that mobile to PhoneUtils.callPhone at once. Any other status shows the server's msg in a toast. onFailure only calls the base handler, and a comment states that no message is shown.

Several gaps come out of that. The first is that the call starts from the icon tap alone, with the list offering nothing in between. PhoneUtils.callPhone probably launches the call or dialer straight away. On a scrolling list where the icon sits inside the row, a stray touch is enough to phone someone, and the user never sees which number is being reached.

The second gap is silence. A successful reply without a usable mobile falls through the inner if and does nothing. A failed request does nothing visible either. From the user's side, both look exactly like a tap that was not registered.

The third gap is the parse. new Gson().fromJson returns null for an empty body, and the next line calls bean.getStatus(), which throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which is also uncaught.

The fourth gap is re-entrancy. Nothing stops a second tap while the first request is still in flight. Each reply runs its own callPhone, so two quick taps can mean two calls.

ServiceingFragment extends this class and changes only the scene, so whatever I do here also applies to the in-progress tab. That is what I want, because the icon means the same thing there.

For confirmation I use a plain android.app.AlertDialog with the mobile as its message, a "取消" button that does nothing, and a "拨打" button that calls PhoneUtils.callPhone with the same number. This routes the call through the existing helper, so whatever it does about permissions or intents stays as it is. I build the dialog on getActivity() rather than mContext. A dialog needs an activity-backed context, and I cannot be sure mContext is one; the activity is guaranteed to be present by the check described below. The call itself still receives mContext, exactly as now.

I considered moving the lookup into the order detail page, as the text buttons already do. However, the icon exists to reach the aunt without leaving the list, and the code comment on the phone_image case says the lookup is keyed on the tapped row. Keeping it on the list and adding a confirm step matches the icon's purpose.

For re-entrancy I keep a boolean field, mMobileLoading. getMobile returns immediately when it is set, otherwise it sets it before building the map. Both onSuccess and onFailure clear it as their first action after the super call, before anything else can return or throw. If the flag were cleared later, an early return would leave the icon dead for the rest of the fragment's life. I prefer a simple drop of the extra tap over queueing or cancelling the previous request, because the second tap is almost always a repeat of the first. Taps on a different row while a lookup is pending are also ignored. I accept that, because the pending reply will show its own dialog moments later.

The reply may arrive after the view is gone: the user may have switched tabs in TempServiceFragment's pager or left the screen. Showing a toast or dialog then would be at best confusing and at worst a window leak. Both callbacks therefore bail out when !isAdded() or getView() is null, which is the case once onDestroyView has run. I also keep the dialog in the field mCallDialog. A small dismissCallDialog helper dismisses it if it is showing and drops the reference. showCallDialog calls it first, so a second dialog never stacks on a first, and onDestroyView calls it right after cancelAllTimers. I update that method's comment so it mentions the dialog as well as the timers.

For the parse I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null bean. Both cases show one failure text, "获取阿姨电话失败，请稍后重试". onFailure shows the same text, so I keep it in a single constant, MSG_MOBILE_FAILED. A status-200, result-1 reply with no data or an empty mobile now shows "暂无阿姨联系电话". The non-200 branch still shows the server's msg unchanged. The request map, the sign computed over id, uuid and orderid, the endpoint and the logging all stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Take a reply of {"status":200,"result":1,"data":{"mobile":""}}. At present it hits the inner TextUtils.isEmpty check and nothing happens. With the new code the user sees the "暂无阿姨联系电话" toast. Now take the same reply with a non-empty mobile, where the user taps the icon twice in quick succession. At present two requests go out and callPhone runs twice. With the new code the second tap returns early because mMobileLoading is true. One request goes out, one dialog shows the number, and the call only starts on "拨打". An empty body currently crashes on bean.getStatus(); with the new code it shows the failure toast.

Several comments have to be mended because the new lines make them false. The file header says the icon "dials it when a non-empty one comes back", so it must now describe the one-at-a-time lookup, the confirmation, the feedback on every outcome, and the dialog being dismissed with the view. The javadoc on getMobile, the comment over the status check, and the comment in onFailure that says no message is shown all need the same treatment. The new imports are AlertDialog, DialogInterface and JsonSyntaxException, which come from the platform and from Gson, already in use.

A test should pin down four things. First, a second getMobile while a request is pending sends nothing. Second, the flag is cleared on success, on a null or malformed body, and on failure, so a later tap works again. Third, an empty-mobile success toasts rather than calling, and a valid mobile shows the dialog without calling until the positive button is pressed. Fourth, a reply delivered after onDestroyView neither toasts nor opens a dialog, and a dialog open at onDestroyView is dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows the scene "3" orders through OrderListFragment with a ServiceTobeconfirmedAdapter. Both
  * row taps and the adapter's text-button callback go to openDetail, so no order action runs from
- * the list itself. The phone icon asks the server for the mobile number tied to the order and
- * dials it when a non-empty one comes back. Subclasses reuse all of this and change only the
- * scene. The adapter's timers are cancelled before the view is torn down.
+ * the list itself. The phone icon asks the server for the mobile number tied to the order, one
+ * lookup at a time, and shows it in a dialog that dials only after the user confirms; a missing
+ * number, an unreadable reply or a failed request each show a message. Subclasses reuse all of
+ * this and change only the scene. The adapter's timers are cancelled and any open dialog is
+ * dismissed before the view is torn down.
  */
 package com.welvorix.employer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvorix.employer.R;
 import com.welvorix.employer.bean.MessageBean;
 import com.welvorix.employer.bean.OrderlistBean;
@@ -62,6 +67,14 @@
         return adapter;
     }
 
+    private static final String MSG_MOBILE_FAILED = "获取阿姨电话失败，请稍后重试";
+
+    /** 是否正在获取阿姨电话，请求返回前忽略再次点击 */
+    private boolean mMobileLoading;
+
+    /** 拨号确认弹窗 */
+    private AlertDialog mCallDialog;
+
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,9 +92,13 @@
     };
 
     /**
-     * 获取阿姨电话并拨打
+     * 获取阿姨电话，用户确认后拨打；请求返回前忽略再次点击
      */
     private void getMobile(String orderid) {
+        if (mMobileLoading) {
+            return;
+        }
+        mMobileLoading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         // id and uuid come from the stored login bean. sign is computed from the map once id, uuid
         // and orderid are all in it, and is added last.
@@ -94,14 +111,29 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                mMobileLoading = false;
                 LogUtils.e("content_获取阿姨电话接口", content);
-                MessageBean bean = new Gson().fromJson(content, MessageBean.class);
-                // Dials only when the parsed body has status 200, result 1 and a non-empty mobile;
-                // a success without a mobile does nothing, and any other reply shows the server's
-                // msg.
+                // The reply may arrive after the list's view is gone; nothing is shown then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                MessageBean bean;
+                try {
+                    bean = new Gson().fromJson(content, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtils.show(mContext, MSG_MOBILE_FAILED);
+                    return;
+                }
+                // Status 200, result 1 and a non-empty mobile open the confirm dialog; a success
+                // without a mobile says so, and any other reply shows the server's msg.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getMobile())) {
-                        PhoneUtils.callPhone(mContext, bean.getData().getMobile());
+                        showCallDialog(bean.getData().getMobile());
+                    } else {
+                        ToastUtils.show(mContext, "暂无阿姨联系电话");
                     }
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
@@ -110,17 +142,47 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request goes only to the base handler; no message is shown.
                 super.onFailure(throwable);
+                mMobileLoading = false;
+                if (isAdded() && getView() != null) {
+                    ToastUtils.show(mContext, MSG_MOBILE_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * 显示阿姨电话，用户点击拨打后才拨号
+     */
+    private void showCallDialog(final String mobile) {
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系阿姨")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(mContext, mobile);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Timers are cancelled before super.onDestroyView, so they stop together with the list's
-        // views.
+        // Timers are cancelled and the call dialog dismissed before super.onDestroyView, so they
+        // stop together with the list's views.
         mAdapter.cancelAllTimers();
+        dismissCallDialog();
         super.onDestroyView();
     }
 }
